On the registration verification screen, the keyboard does nothing to help the user through the form. After typing the SSN digits or tax id, nothing on the screen directs the action key to the PIN, and on the last input the key never starts verification, so the user has to close the keyboard and look for the verify button. We want the action key to go to the next typed input that is shown, and on the last one to do exactly what tapping verify does. A physical Enter key should behave the same way. Hidden inputs must be skipped.

The screen has two typed inputs, `eltNiSSN` and `eltNiPinNumber`, and a date field that only reacts to a tap through `setClickAction`. When the view is created, each typed input is shown or hidden according to the counts in `registrationData`, and `btnNiVerify` then gets a `ClickDispatcher`. Showing an input only calls `show()` on it. Nothing in that wiring tells the keyboard which input follows, or that the last one completes the form.

Without an explicit action, Android chooses one by itself. It offers Next when it finds another focusable view below, and Done otherwise, and its default handling of Done only closes the keyboard. So the most likely last gesture on this screen, pressing Done after the final digits, starts nothing. The click listener on the button is the only trigger in the view wiring, and the keyboard never reaches it.

The cause is that the fragment knows which inputs are shown but does not keep that knowledge. The `if` blocks decide visibility and then forget the result. I therefore record the edit field of each shown typed input in a list, `keyboardInputs`, in the same branches that call `show()`. The keyboard order then cannot disagree with the visibility rule, because a hidden input never enters the list.

The obvious alternative is to set the options in the layout XML, with Next on the SSN input and Done on the PIN. That fails as soon as the PIN is hidden, because the SSN input is then the last one and still says Next. The counts only arrive at run time, so the choice between Next and Done has to be made at run time too. Relying on the platform's focus search is also weaker, because it depends on the geometry of the layout instead of the order of the form.

Take `lastFourSocialCount` 1 and `pinCount` 1. Under the present lines both inputs are shown and no action is set on either. Under the new lines the list holds two fields: index 0, the SSN input, gets `IME_ACTION_NEXT`, and index 1, the PIN input, gets `IME_ACTION_DONE`. Next on the first moves focus to the PIN, and Done on the PIN clicks the verify button.

Now take `lastFourSocialCount` 0, `taxIdCount` 1 and `pinCount` 2. The SSN input is shown because the tax id count is 1, and the PIN is hidden because its condition asks for exactly 1. Today the user types the tax id and still has to go to the button. With the new lines the list has one field, whose index 0 is also the last index, so it gets Done and starts verification directly.

I do not know whether `ExSCMEditText` is itself an `EditText` or a container around one, although its package name suggests a compound widget. `findEditText` handles both cases: it returns the view when it is an `EditText`, and otherwise searches its children depth first. If it finds nothing, the input stays out of the list and keeps its present behaviour, which is better than a cast that could crash the screen.

Setting `imeOptions` must not discard flags that are already there. I clear only the bits under `IME_MASK_ACTION` and then add the chosen action. For example, a value of 0x10000006, which is the no-extract-UI flag with Done, becomes 0x10000005 when the field should offer Next. The flag survives and only the action changes from 6 to 5.

For the last input I click the existing button instead of calling verification code from a second place. `performClick()` runs the same `ClickDispatcher` with the same view as a tap does, so whatever validation it triggers runs in the same way. One difference needs care: `performClick()` does not check whether the view is enabled, whereas a real tap does. `pressVerify` therefore checks `isEnabled` and `isShown` first, so that the keyboard cannot submit when the button could not be pressed.

The return value of the listener matters for Done. If it returned true, Android would treat the action as fully handled and leave the keyboard open over the result. I return false for the soft Done action after the click, so the platform's default still closes the keyboard. For Next I return true, because focus has already moved and a second focus search could move it once more.

A physical Enter key arrives differently, with `IME_NULL` as the action id and a `KeyEvent`. `TextView` reports the press first, and reports the release only if the press was claimed. I claim the press and act on the release. Holding the key down then produces several presses but only one verification, and the release is not delivered to an input that has just received focus.

The list holds views, so it must not outlive them. A fragment can have its view destroyed and created again while the instance stays alive, and `onDestroyView` is the matching place to clear it. Without that, a second pass through view creation would append to the old fields: the first new field would no longer be at index 0, and the list would still hold detached views. Clearing it also lets the old views be collected.

An `EditText` holds only one editor action listener. If `InputFieldController` installs its own, which I still have to check, the new one replaces it, because the linking runs after the controllers are configured. I leave the date field out on purpose, since it opens from a tap and takes no typed text. An empty date is probably reported by the verify path, just as it is after a tap. The fields that `AccountVerificationCallback` and the date picker listener may read from this fragment keep their names and types, and `RegistrationContainerFragment` still constructs it without arguments.

A test should cover both inputs shown, each one shown alone, and neither shown, and should check the action bits on each field. It should check that Next focuses the PIN, that Done on the last field clicks the button once, and that a disabled button is not clicked. It should send an Enter press and release and expect exactly one click, on the release. Finally, it should recreate the view and confirm that the first field still leads to the second.

@@ -6,14 +6,21 @@
  * run before onViewCreated, because onViewCreated reads those counts. Taps on the date field and
  * on the verify button, and changes on three view-model LiveData streams, are routed back to this
  * fragment through dispatcher objects built with the fragment and a number.
+ *
+ * The typed inputs that are shown are also linked through the keyboard. Its action key, or a
+ * physical Enter key, moves to the next typed input, and on the last one it presses the verify
+ * button.
  */
 package app.registration2
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import account.session.getLabelText
 import account.session.hide
 import account.session.show
@@ -63,6 +70,12 @@
     @JvmField var    pinField :  InputFieldController? = null
     @JvmField var pendingErrors = JSONArray()
     @JvmField var   pendingCount = 0
+    /**
+     * Edit fields of the typed inputs that are shown, in the order in which the keyboard steps
+     * through them. Filled in onViewCreated and cleared in onDestroyView, because it holds views.
+     * The date field is not part of it, since it is tapped and not typed into.
+     */
+    private val keyboardInputs = ArrayList<EditText>()
 
     companion object {
         const val defaultFlags = 0
@@ -161,11 +174,13 @@
         // the field with tax-id labels and a nine-digit limit, because isSSN is false.
         if (isSSN || registrationData?.counts?.taxIdCount == 1) {
             view.findViewById<ExSCMEditText>(R.id.eltNiSSN).show()
+            addKeyboardInput(view.findViewById<ExSCMEditText>(R.id.eltNiSSN))
         } else {
             view.findViewById<ExSCMEditText>(R.id.eltNiSSN).hide()
         }
         if (registrationData?.counts?.pinCount == 1) {
             view.findViewById<ExSCMEditText>(R.id.eltNiPinNumber).show()
+            addKeyboardInput(view.findViewById<ExSCMEditText>(R.id.eltNiPinNumber))
         } else {
             view.findViewById<ExSCMEditText>(R.id.eltNiPinNumber).hide()
         }
@@ -175,10 +190,90 @@
         dobField?.setClickAction(DispatchingClickListener(this, 15))
         // The safe call skips the wiring if the layout has no verify button.
         view.findViewById<SCMButton>(R.id.btnNiVerify)?.setOnClickListener(ClickDispatcher(this,24))
+        // Runs last, when it is known which typed inputs are shown.
+        linkKeyboardActions()
     }
 
     override fun onDestroyView() {
+        keyboardInputs.clear()
         super.onDestroyView()
+    }
+
+    /**
+     * Adds the edit field of a shown input to keyboardInputs. An input without an edit field is
+     * left out and keeps the default keyboard behaviour.
+     */
+    private fun addKeyboardInput(input: View) {
+        findEditText(input)?.let { keyboardInputs.add(it) }
+    }
+
+    /**
+     * Returns the given view if it is an edit field, otherwise the first edit field inside it.
+     */
+    private fun findEditText(root: View): EditText? {
+        if (root is EditText) {
+            return root
+        }
+        if (root is ViewGroup) {
+            for (index in 0 until root.childCount) {
+                val found = findEditText(root.getChildAt(index))
+                if (found != null) {
+                    return found
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Gives the last shown input the Done action and every input before it the Next action.
+     */
+    private fun linkKeyboardActions() {
+        keyboardInputs.forEachIndexed { index, input ->
+            val action = if (index == keyboardInputs.lastIndex) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            // Only the action bits are replaced, other keyboard flags stay set.
+            input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            input.setOnEditorActionListener { _, actionId, event ->
+                onKeyboardAction(index, actionId, event)
+            }
+        }
+    }
+
+    /**
+     * Handles the keyboard action of the input at the given index. Returns true when the platform
+     * should do nothing more with it.
+     */
+    private fun onKeyboardAction(index: Int, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (isEnterKey && event?.action == KeyEvent.ACTION_DOWN) {
+            // The release is reported only if the press is claimed. Acting on the release keeps a
+            // held key from verifying more than once.
+            return true
+        }
+        val nextInput = keyboardInputs.getOrNull(index + 1)
+        return when {
+            nextInput != null && (isEnterKey || actionId == EditorInfo.IME_ACTION_NEXT) -> {
+                nextInput.requestFocus()
+                true
+            }
+            nextInput == null && (isEnterKey || actionId == EditorInfo.IME_ACTION_DONE) -> {
+                pressVerify()
+                // False for the Done action lets the platform close the keyboard.
+                isEnterKey
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Clicks the verify button as a tap would. performClick ignores the enabled state, so it is
+     * checked here.
+     */
+    private fun pressVerify() {
+        val verifyButton = view?.findViewById<SCMButton>(R.id.btnNiVerify) ?: return
+        if (verifyButton.isEnabled && verifyButton.isShown) {
+            verifyButton.performClick()
+        }
     }
 
     override fun createHeader(): ToolbarData? {
